On the medication reminder list, one tap on a row's delete button removes the reminder straight away. The button shares the row with the take button, so a slip can cost the user a reminder that still matters, and nothing offers a way back.

Please ask the user before a reminder is deleted, and send the request only if they agree. If the reminder has not been marked as taken yet, the question should say so. Cancelling must leave everything as it was, and a question still open when the screen is rotated should still be there afterwards. Marking as taken stays a single tap.

In the child click handling, the `R.id.delete_btn` branch calls `mViewModel.deleteMedicationReminder(userId, item.id.toInt())` as soon as the button is touched. The `R.id.take_btn` branch directly above it at least checks `item.state != 1` before it sends anything, but the delete branch has no condition at all. The action that loses something is therefore the one with the least protection, and both buttons sit in the same row.

The consequences of a slip differ between the two buttons. A mistaken take sets a state on a reminder that still exists. A mistaken delete removes the reminder, and the user has to notice that it is gone and set it up again. For a list whose purpose is to keep people from missing medicine, that justifies one extra tap on delete and none on take, so I leave the take branch exactly as it is.

I considered an undo offered after the deletion instead of a question before it. That needs either a delayed request or a way to recreate the reminder on the server, and the view model calls in this handler offer only taking and deleting. A delayed request would also have to survive the user leaving the screen in the meantime. A confirmation dialog needs nothing from the server and keeps the existing request as it is, so I choose that. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons.

The delete branch now calls `confirmDelete(item.id.toInt(), item.state == 1)`, and the request moves into the positive button's callback. The negative button has a null listener, so cancelling only closes the dialog. The same is true of the back key or a tap outside, because no cancel listener is set. Since no request is sent in those cases, the result handling in `changed` never runs for them.

The function receives the id and not the row position. A take request may still be running when the dialog opens, and its success probably reloads the list beneath it, so a position could point at a different reminder by the time the user answers. The id stays tied to the reminder that was tapped. The user id is read with `getSpValue` when the user confirms, so the callback also works for a dialog that was rebuilt after the activity was recreated.

The message depends on `state`. The take branch sends 1, and its comment says that an item already at 1 triggers no request, so I treat 1 as taken and anything else as not yet taken. Take an item with id 7 and state 0. Under the present lines, a tap on delete sends `deleteMedicationReminder(userId, 7)` at once. Under the new lines, the tap sends nothing and shows "这条用药提醒尚未标记为已服用，确定删除吗？", and the request with id 7 goes out only after "删除" is pressed. With id 7 and state 1, the dialog asks the plain "确定删除这条用药提醒吗？" and otherwise behaves the same.

Rotation needs explicit care, because a plain `AlertDialog` does not outlive its activity. `onSaveInstanceState` therefore stores the id and the taken flag, but only while `deleteDialog` is showing, and `initView` opens the dialog again when the saved bundle contains the id key. I test for the key and not for a non-zero id, so no id value has a special meaning. This relies on the base class passing the real saved bundle to `initView`, which the parameter name suggests but which still has to be checked. A `DialogFragment` would restore itself, but it would need its own class and a route back to this view model, which is too much for two small values.

Tying the saved values to `isShowing` also means that there is no pending state to clear. Once the user confirms or cancels, the dialog is no longer showing, so a later rotation saves nothing and no old question comes back. The alternative is to reset fields from a dismiss listener, but that callback is delivered through a handler message and could arrive after a new dialog has set the same fields.

Two smaller cases remain. A quick double tap on delete could reach the handler twice before the dialog takes over input, so `confirmDelete` returns early while a dialog is open, and the first tap wins. When the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it before calling the super method. State is saved before destruction, so that dismissal does not interfere with the restore.

Other screens should need no changes. The health management fragment starts this activity without any arguments, and the row click listener calls `initData()` on it, and I alter neither entry point. The comment at the top of the file should mention the question, because it describes how the screen behaves and a reader would otherwise expect a delete to go out immediately.

Tests should pin down that tapping delete alone never calls `deleteMedicationReminder`, that confirming calls it once with the tapped item's id, and that cancelling never calls it. A second group should recreate the activity with the dialog open and check that the same message returns and that confirming still sends the same id, and then recreate it after a cancel and check that no dialog appears. One more case should tap take on an item with state 0 and confirm that the request still goes out without any dialog.

@@ -3,10 +3,12 @@
  * end in changed, which toasts, posts "DataChange" and calls initData. The list is therefore
  * reloaded from the server instead of being patched locally. Row taps go to
  * DrugTakingRecordActivityOnItemClickListener, and the toolbar leads back, to the history screen
- * or to setting a new reminder.
+ * or to setting a new reminder. A delete is sent only after the user confirms it in a dialog, and
+ * a dialog still unanswered when the activity is recreated is shown again.
  */
 package com.fenrarex.jjyl.ui.health.drug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,18 @@
  * 今日用药
  */
 class DrugTakingRecordActivity : BaseActivity<DrugViewModel>() {
+    companion object {
+        private const val KEY_DELETE_ID = "pendingDeleteId"
+        private const val KEY_DELETE_TAKEN = "pendingDeleteTaken"
+    }
+
     val mThatDayDrugTakingRecordAdapter by lazy { DrugTakingRecordAdapter() }
+
+    // The pending values describe the reminder deleteDialog asks about; they only count while
+    // that dialog is showing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId = 0
+    private var pendingDeleteTaken = false
 
     override fun layoutId() = R.layout.activity_drug_taking_record
 
@@ -38,6 +51,13 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mThatDayDrugTakingRecordAdapter
         mThatDayDrugTakingRecordAdapter.setEmptyView(createEmptyView(rv, "暂无用药提醒"))
+        // A delete question left open before a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_ID)) {
+            confirmDelete(
+                savedInstanceState.getInt(KEY_DELETE_ID),
+                savedInstanceState.getBoolean(KEY_DELETE_TAKEN)
+            )
+        }
     }
 
     override fun initData() {
@@ -55,7 +75,8 @@
                 // An item whose state is already 1, the value this request sends, triggers no
                 // request; the id is converted with toInt before sending.
                 R.id.take_btn -> if (item.state != 1) mViewModel.taMedicine(userId, item.id.toInt(), 1)
-                R.id.delete_btn -> mViewModel.deleteMedicationReminder(userId, item.id.toInt())
+                // Nothing is sent here; the request waits for the user's answer.
+                R.id.delete_btn -> confirmDelete(item.id.toInt(), item.state == 1)
             }
         }
         setOnclickNoRepeat(back, history, add) {
@@ -85,6 +106,36 @@
         mViewModel.mDrugViewModel.observe(this) { changed(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(KEY_DELETE_ID, pendingDeleteId)
+            outState.putBoolean(KEY_DELETE_TAKEN, pendingDeleteTaken)
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDelete(id: Int, taken: Boolean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        pendingDeleteId = id
+        pendingDeleteTaken = taken
+        val message = if (taken) "确定删除这条用药提醒吗？" else "这条用药提醒尚未标记为已服用，确定删除吗？"
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除用药提醒")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Uses the id, since the list may have been reloaded while the dialog was open.
+                mViewModel.deleteMedicationReminder(getSpValue("NotSaveSpKey", "userId", ""), id)
+            }
+            .show()
+    }
+
     private fun changed(state: ResultState<String>) {
         parseState(state, {
             toastySuccess(it)
